When the venue detail screen stays open and its venue id changes, it keeps showing the previous venue until the new one arrives. If the new load fails, the previous venue stays, with no error and no retry. The title, share action and map also come from the old venue, and an open booking sheet, fullscreen image or map carries over. Users could act on a venue they did not ask for. The screen should present only the venue for the current id, with a spinner, empty state or error until it is available, and overlays should start closed.

The screen has two sources of truth for which venue it is about. One is the venueId parameter, which LaunchedEffect(venueId) passes to vm.load. The other is ui.venue, which the top bar, the body and the map overlay read directly. Nothing compares the two, so the screen assumes that whatever venue the view model holds is the one the parameter names.

That assumption holds on a first visit, because ui.venue is presumably null until the load answers. It breaks when the id changes while the composable and its view model survive. This probably happens when navigation reuses the existing destination with new arguments, and it can happen when a caller passes its own vm, which the signature allows. The effect is already keyed on venueId, so the screen clearly means to support an id change, but only the loading half follows it.

Take a loaded venue with id "v1" and a parameter that becomes "v2". While the second load runs, ui.loading is probably true and ui.venue still has id "v1". The spinner condition is ui.loading && ui.venue == null, which is true && false, so there is no spinner. The empty state needs ui.venue == null, so it is skipped as well. The else branch takes ui.venue!! and draws "v1" under an id that says "v2".

The failing case is worse, because it does not correct itself. Suppose the load for "v2" ends with an error text and the view model leaves the old venue in place. The error is only shown inside the branch guarded by ui.venue == null, and that branch is never entered. The user sees an ordinary page for "v1", with neither the "加载失败" title nor the "重试" action, and has no reason to suspect that anything went wrong.

The local flags have the same fault in a different form. showGridSheet, fullscreenImageUrl and showMap use remember without a key, so they outlive an id change. An image URL from "v1" would keep covering the page for "v2", and an open map would stay up and move to the new coordinates once they arrive. The booking sheet is probably given the venueId parameter, so the sheet and the page behind it could even be about two different venues.

I want one place that answers whether the venue for this id is available. currentVenue is ui.venue when its id equals venueId and null otherwise, and the title, the share action, the body and the map all read it. With "v1" in the state and "v2" as the parameter, currentVenue is null, so none of those four can show the old venue. When the state holds "v2", currentVenue is that venue and the detail list appears as before.

Filtering alone leaves a gap just after the id changes. LaunchedEffect runs only after the composition has been applied, so the first pass for "v2" still sees the loading and error values that belong to "v1". With ui.loading false and currentVenue null, the page would briefly say "未找到" for a venue that nobody has asked for yet. The loadRequested flag closes that gap. It is remembered per venueId, starts false, and becomes true once vm.load(venueId) has been called.

The spinner condition then becomes waitingForVenue, which is currentVenue == null && (!loadRequested || ui.loading). For "v2" before the effect runs it is true && (true || false), so the spinner shows. While the load runs it is true && (false || true), so the spinner stays. After a failure it is true && (false || false), and the next branch shows ui.error with the retry action. The same rule also replaces a possible flash of the empty state with a spinner on a very first visit, which is a small visible difference and a welcome one.

I considered showing the spinner whenever ui.venue is non-null but has the wrong id, which would need no extra flag. That could spin forever if a load ends without an error and the view model keeps the old venue. With loadRequested, that case ends in the "未找到" state, where the user can retry. A late answer for "v1" that arrives after "v2" was requested also lands there once loading is false, instead of being presented as "v2".

Clearing the venue inside the view model at the start of each load is another option. It would not cover the first composition after the change, because the effect has not run at that point. It would also blank the page on a reload of the same id, where this screen deliberately leaves the content visible. Comparing ids keeps that behaviour: if "v2" is loaded and loading becomes true again, currentVenue is non-null, waitingForVenue is false and the list remains.

For the overlays, passing venueId as the key to remember is enough. Each flag goes back to its closed value in the same composition that receives the new id, so there is no intermediate frame with an old overlay. Resetting them inside the effect would run one composition too late. Recomposition with an unchanged id keeps them as they are, so opening the sheet or an image is not disturbed by a new ui value or an auth change.

In the else branch the non-null assertion is no longer needed. currentVenue is a local val, and the preceding else if has already ruled out null, so the compiler can smart-cast it. That removes a hidden link between the assertion and the conditions above it. The map overlay still checks both its flag and a non-null venue, but mapVenue is now the filtered value, so it cannot point at another venue's coordinates.

The fix relies on the loaded venue carrying the same id that was requested. That is the natural reading, but it still has to be checked against the view model and the backend: if a venue could be requested through some alias and come back under a different id, the detail page would stay empty. It also still has to be checked that the related activities in the UI state are replaced together with the venue, since they carry no check of their own here.

A test should compose the screen with a controllable view model, load "v1", then switch the parameter to "v2". It should pin that the name of "v1" disappears at once and a spinner shows, that an error for "v2" gives "加载失败" and a retry that asks for "v2", and that a successful answer shows "v2". It should also open an overlay under "v1" and assert that it is gone after the switch. A last case should set loading again for an id that is already present and assert that its content stays.

@@ -75,6 +75,9 @@
 /**
  * The view model defaults to one resolved through Koin, so callers usually pass only the
  * NavController and the venue id. A caller can still inject its own view model.
+ *
+ * The venue id may change while the screen stays composed. The screen then loads the new id, closes
+ * its overlays and stops showing the previous venue, even if the view model still holds it.
  */
 @Composable
 fun VenueDetailScreen(
@@ -85,12 +88,16 @@
     // Collected as Compose state, so each new UI value from the view model recomposes the screen,
     // including the overlays below.
     val ui by vm.ui.collectAsState()
-    // These flags live only in this composition. remember keeps them across recompositions, but
-    // they reset when the screen leaves composition. A null image URL means no fullscreen image is
-    // shown.
-    var showGridSheet by remember { mutableStateOf(false) }
-    var fullscreenImageUrl by remember { mutableStateOf<String?>(null) }
-    var showMap by remember { mutableStateOf(false) }
+    // These flags live only in this composition and are keyed on venueId. remember keeps them
+    // across recompositions for one id, but they reset when the id changes or the screen leaves
+    // composition, so an overlay opened for one venue never covers the next one. A null image URL
+    // means no fullscreen image is shown.
+    var showGridSheet by remember(venueId) { mutableStateOf(false) }
+    var fullscreenImageUrl by remember(venueId) { mutableStateOf<String?>(null) }
+    var showMap by remember(venueId) { mutableStateOf(false) }
+    // False until the launch effect below has asked for this id. Before that, the loading flag and
+    // the error in the UI state can still describe the previous id.
+    var loadRequested by remember(venueId) { mutableStateOf(false) }
     val authHolder = koinInject<AuthStateHolder>()
     // isGuest is recomputed from the latest auth state on each recomposition, so the booking
     // button and the share launcher see a login or logout without reloading the venue.
@@ -103,7 +110,18 @@
 
     // Keyed on venueId, so the load runs on first composition and again only when the id changes,
     // not on every recomposition.
-    LaunchedEffect(venueId) { vm.load(venueId) }
+    LaunchedEffect(venueId) {
+        vm.load(venueId)
+        loadRequested = true
+    }
+
+    // After an id change the view model can still hold the previous venue, either until the new
+    // one arrives or for good if the load fails. Everything below reads this filtered value, so a
+    // venue with another id counts as not loaded.
+    val currentVenue = ui.venue?.takeIf { it.id == venueId }
+    // The effect runs only after the first composition for an id. Counting that moment as waiting
+    // keeps the empty state from flashing before the load has been requested.
+    val waitingForVenue = currentVenue == null && (!loadRequested || ui.loading)
 
     // 网格选位 sheet
     if (showGridSheet) {
@@ -133,17 +151,18 @@
     // The outer Box stacks the scaffold and the overlays, and children drawn later sit on top. So
     // the map overlay covers the image viewer, which covers the page.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The top bar keeps the non-public title while the venue is null and switches only once a
-        // public free venue has loaded. The share action appears only when the status is exactly
-        // "APPROVED". Any other status, or a null venue, gives an empty trailing list.
+        // The top bar reads the venue for the current id, so the title and the share action never
+        // belong to a previous venue. It keeps the non-public title while that venue is null and
+        // switches only once a public free venue has loaded. The share action appears only when the
+        // status is exactly "APPROVED". Any other status, or a null venue, gives an empty trailing
+        // list.
         SbScreenScaffold(
             topBar = {
-                val venue = ui.venue
-                val pageTitle = if (venue != null && venue.isPublicFree()) "场地详情" else "场馆详情"
+                val pageTitle = if (currentVenue != null && currentVenue.isPublicFree()) "场地详情" else "场馆详情"
                 SbTopBar(
                     title = pageTitle,
                     action = IconAction(Icons.AutoMirrored.Filled.ArrowBack, { navController.popBackStackSafely() }, "返回"),
-                    trailing = ui.venue
+                    trailing = currentVenue
                         ?.takeIf { it.status == "APPROVED" }
                         ?.let { v ->
                             listOf(
@@ -156,16 +175,18 @@
             containerColor = SbColors.Neutral.background,
         ) { pad ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // The spinner shows only while nothing has loaded yet. If a reload runs while a
-                // venue is already present, the old content stays visible.
-                if (ui.loading && ui.venue == null) {
+                // The spinner shows while the venue for this id has not loaded yet, even if the
+                // view model still holds another venue. If a reload runs while this venue is
+                // already present, its content stays visible.
+                if (waitingForVenue) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = SbColors.Brand.primary)
                     }
-                } else if (ui.venue == null) {
-                    // Reached when loading has ended with no venue. The title depends on whether
-                    // an error is set, and the body shows the error text or a fallback. Retry
-                    // calls the same load as the launch effect.
+                } else if (currentVenue == null) {
+                    // Reached when loading has ended without a venue for this id, including when a
+                    // failed load left the previous venue in the state. The title depends on
+                    // whether an error is set, and the body shows the error text or a fallback.
+                    // Retry calls the same load as the launch effect.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         SbEmptyState(
                             title = if (ui.error != null) "加载失败" else "未找到",
@@ -175,9 +196,9 @@
                         )
                     }
                 } else {
-                    // This branch is reached only after both earlier branches found the venue
-                    // non-null, which the non-null assertion relies on.
-                    val v = ui.venue!!
+                    // The branch above has ruled out null, and currentVenue is a local val, so it
+                    // is smart-cast here and needs no assertion.
+                    val v = currentVenue
                     val isPublicFree = v.isPublicFree()
                     // Side padding comes from the spacing scale, while top and bottom come from
                     // the scaffold. This lets the first and last items clear the top bar and the
@@ -359,9 +380,10 @@
         }
 
         // 全屏地图覆盖层
-        val mapVenue = ui.venue
-        // The overlay needs a loaded venue as well as the flag. The venue is read from the current
-        // UI state, so the overlay uses the latest coordinates and name.
+        val mapVenue = currentVenue
+        // The overlay needs the venue for the current id as well as the flag. The venue is derived
+        // from the current UI state, so the overlay uses the latest coordinates and name and never
+        // those of a previous id.
         if (showMap && mapVenue != null) {
             LocationViewerOverlay(
                 lat = mapVenue.lat,
